Let one device type have its own compatibility settings. Today the compatibility config holds a single `compatibledepth` and a single `compatibleweight`, and both apply to every device type. Loosening the match for one type, or re-weighting its version levels, therefore changes the package chosen for all the others. We want optional entries named `compatibledepth.<type>` and `compatibleweight.<type>`, where `<type>` is the type's directory name under the PNP directory. A type without such entries must behave exactly as now. An entry that is not a valid number should be logged, and the general setting used instead.

The compatibility search has two knobs. The depth says how many leading version levels must agree, and the weights say how much each level counts when a version is turned into a number. Both live in static fields, `compatibleDepth` and `compatibleWeights`, and `readCompatibleConfig` fills them from two property keys. `createVersion` and `getCompatiblePrefix` then read those fields directly.

None of that depends on the device type. `offerPackage` knows the type, but it calls `readCompatibleConfig` without it, and the parsing methods receive only a version. So an operator who wants one type to accept packages from a neighbouring release has to lower the depth for the whole installation, and every other type becomes looser as well.

Take a request for V100R004C00 of some TYPEA that has only V100R002C00 and V100R002C10 on disk. With the built-in depth of 2 the prefix is V100R004. Neither directory name starts with that, so there is no candidate and no package. If releases of TYPEA really are interchangeable, the only remedy today is `compatibledepth=1`, which also makes every other type match on its first level alone.

With `compatibledepth.TYPEA=1` and the general depth left at 2, the prefix for TYPEA becomes V100 and both directories pass the prefix test. Under the built-in weights the request is worth 100*100000 + 4*10000, which is 10,040,000. V100R002C10 is worth 10,030,000 and V100R002C00 is worth 10,020,000. The closest at or below the request is V100R002C10, so that one should be offered. Another type asking for the same version still gets the prefix V100R004.

The weights need the same treatment, because loosening the depth exposes them. With the built-in values V100R002C10 and V100R003C00 both come to 10,030,000, so the number cannot tell them apart. At depth 2 the two never compete, since their prefixes differ, but at depth 1 they do. With `compatibleweight.TYPEA=1000000,10000,100,10,1` they become 100,021,000 and 100,030,000, and the later release ranks higher. Depth alone would be half a feature.

The shortest route would be to let `readCompatibleConfig` take the type and write that type's values into the two static fields. I don't want that. Those fields are shared, so a lookup for one type could have its depth swapped by a lookup for another type on a different thread. It would also go wrong when the config cannot be read: the method returns early and leaves the fields alone, so the next type would inherit whatever the previous type had.

Instead the static fields keep their present meaning as the general settings, and each search gets a small `CompatibleRule` holding the depth and weights for its type. `offerPackage` builds it once, right after the config is read, and passes it to `createVersion`, `getCompatiblePrefix` and `searchCandidateVersions`. The requested version and every candidate are then parsed with the same weights, which matters because ids built from different weights cannot be compared.

The per-type entries have to survive a failed read in the same way the general values do. I therefore keep the last successfully loaded `Properties` in `compatibleConfig`, assigned after the two general values have been parsed. If a later read fails, the early return leaves all three fields as they were, so a type keeps its own settings instead of quietly dropping to the general ones. Before any successful load the object is empty and the built-in defaults apply to everyone.

For the key suffix I use the result of `PnpConstants.regularDevType`, the same form `searchCandidateVersions` uses to build the type directory path. The person editing the config can then copy the directory name, and different spellings of a type that normalise to the same name share one entry. If a directory name contained a space or a colon, it would need the usual backslash escape in a properties file.

The two entries are independent of each other. A type may set only a depth and keep the general weights, or the reverse. The general keys remain required: if `compatibledepth` or `compatibleweight` is absent from a file that does load, `readCompatibleConfig` fails as it does now, and I leave that alone.

A malformed per-type entry needs a decision. A bad general value throws today, but a typo in an optional entry should not stop that type from finding any package when a usable general value is at hand. So I log it with the type name and fall back, separately for depth and for weights. Spaces around numbers are trimmed. For the weights I split with a limit of -1, so an empty entry left by a stray comma counts as invalid; without that, a value of just a comma would give an empty array and every level would be ignored.

There is an interaction between weights and depth to keep in mind. `createVersion` records a level only while there is a weight for its position, so a type given a single weight yields at most one level, and its prefix is one level long even at depth 2. That already holds for the general values, and passing both through the rule keeps it consistent. A depth of 0 yields an empty prefix, which every entry name starts with, again as the general setting does.

Existing callers pass a type and a version to `getPackage`, and that signature does not move. An existing test expects V100R002C05 to resolve to V100R002C00 and V100R004C00 to give null for the same type; with no per-type entries in its config, which is probably the case, the rule carries exactly the general depth and weights and both answers stand. Several comments do need to follow: the class overview, which says the parsing methods read the static fields, the note on when the logger is written to, and the descriptions of the depth and weights in the two parsing methods.

A test should pin the isolation first: with `compatibledepth` at 2 and a per-type depth of 1 for one type, V100R004C00 resolves for that type and stays null for another type with the same directories. A second case gives a type its own weights and has V100R002C10 and V100R003C00 compete, expecting V100R003C00. A third sets the per-type depth to a word and the per-type weights to a list with a trailing comma, and expects the same result as with no entries at all.

@@ -2,11 +2,13 @@
  * Maps a device type and version to a PnpForm, using the exact package when it exists and
  * otherwise the nearest compatible lower version found on disk. getPackage returns an exact form
  * when PNP_DIR/<type>/<version>/version.ini exists inside PNP_DIR. Otherwise offerPackage reloads
- * the static compatibleDepth and compatibleWeights from the config file and parses the requested
- * version with createVersion. It then filters the entry names under the type directory by prefix
- * and patch through searchCandidateVersions. searchCompatibleVersion keeps the candidate whose
- * weighted id is closest at or below the requested id. createVersion and getCompatiblePrefix both
- * read the two static fields, so readCompatibleConfig must run before any version is parsed.
+ * the config file and asks getCompatibleRule for the depth and weights of the device type: its own
+ * "compatibledepth.<type>" and "compatibleweight.<type>" entries where present, and the general
+ * compatibleDepth and compatibleWeights where not. It parses the requested version with
+ * createVersion and filters the entry names under the type directory by prefix and patch through
+ * searchCandidateVersions. searchCompatibleVersion keeps the candidate whose weighted id is
+ * closest at or below the requested id. The requested version and all candidates must be parsed
+ * with the same rule, because ids built from different weights cannot be compared.
  */
 package com.huawei.nglct.function;
 
@@ -30,7 +32,7 @@
 
     /**
      * Written to only when a package path cannot be canonicalised or the compatibility config
-     * cannot be read.
+     * cannot be read, or when a device type's own depth or weights in it are not valid numbers.
      */
     private static Logger logger = LoggerFactory.getLogger(TECompatiblePnpOfferor.class.getName());
 
@@ -40,6 +42,26 @@
     
     //可以配置，从前到后每个等级的权重:前面的等级要大于后面所有等级权重之和
     private static String[] compatibleWeights = {"100000", "10000", "1000", "10", "1"};
+    
+    /**
+     * The config as last loaded successfully, kept for its per-type entries. Like the two general
+     * settings above, it stays in force when a later read fails. It is empty until the first load.
+     */
+    private static Properties compatibleConfig = new Properties();
+    
+    /**
+     * The depth and weights that apply to one search. They are handed from method to method rather
+     * than written to the static fields, so one device type's settings never reach another type.
+     */
+    private static class CompatibleRule {
+        private final int depth;
+        private final String[] weights;
+        
+        CompatibleRule(int depth, String[] weights) {
+            this.depth = depth;
+            this.weights = weights;
+        }
+    }
     
     public static PnpForm getPackage(String deviceType,String deviceVersion){
         StringBuilder sb = new StringBuilder(PnpConstants.PNP_DIR);
@@ -89,12 +111,13 @@
         
         //读配置文件，获得兼容性配置
         readCompatibleConfig();
+        CompatibleRule rule = getCompatibleRule(deviceType);
         
         //如何解析版本，读深度
-        Version version = createVersion(deviceVersion);
+        Version version = createVersion(deviceVersion, rule);
         //定位那些版本的包满足需求
-        String prefix = getCompatiblePrefix(version); 
-        List<Version> candidateVersions = searchCandidateVersions(deviceType, version, prefix);
+        String prefix = getCompatiblePrefix(version, rule); 
+        List<Version> candidateVersions = searchCandidateVersions(deviceType, version, prefix, rule);
         
         //搜索最兼容版本  B120 B110；有B120搜索B120，这个函数就不用执行了
         String compatibleVersion = searchCompatibleVersion(candidateVersions,version);
@@ -110,11 +133,12 @@
     /**
      * 根据目录名返回Version对象
      * @param deviceVersion 版本号
+     * @param rule 该设备类型的兼容性配置
      * @return
      */
-    private static Version createVersion(String deviceVersion) {
+    private static Version createVersion(String deviceVersion, CompatibleRule rule) {
         // Splits the version into letter-then-digit tokens. Tokens with a single letter are
-        // levels, weighted by compatibleWeights at their position; levels past the weight count
+        // levels, weighted by the rule's weights at their position; levels past the weight count
         // are ignored. Tokens with two or more letters are added unweighted and become the patch,
         // the last one winning. Example "A12B3CD45" with the default weights: A12 gives 12*100000,
         // B3 gives 3*10000 and CD45 gives 45, so id = 1,230,045 and the patch is "CD45".
@@ -130,8 +154,8 @@
         while (matcher.find()) {
             level = matcher.group();
             if (!multiLetterPattern.matcher(level).find()) {
-                if (weightLevel < compatibleWeights.length) {
-                    hashId += getHashId(level) * Integer.valueOf(compatibleWeights[weightLevel]);
+                if (weightLevel < rule.weights.length) {
+                    hashId += getHashId(level) * Integer.valueOf(rule.weights[weightLevel]);
                     levels.add(level); 
                     weightLevel++;
                 }  
@@ -145,12 +169,12 @@
     }
 
     /**
-     * Joins the first min(compatibleDepth, level count) level tokens. For levels [A12, B3] and
+     * Joins the first min(rule depth, level count) level tokens. For levels [A12, B3] and
      * depth 2 this gives "A12B3"; a version with no levels gives an empty prefix, which every
      * entry name starts with.
      */
-    private static String getCompatiblePrefix(Version version) {
-        int depth = compatibleDepth;
+    private static String getCompatiblePrefix(Version version, CompatibleRule rule) {
+        int depth = rule.depth;
         depth = version.getLevels().size() >= depth ? depth : version.getLevels().size();
         StringBuilder prefix = new StringBuilder();
         for(int i=0;i<depth;i++){
@@ -227,6 +251,59 @@
         
         compatibleDepth = Integer.valueOf(properties.getProperty("compatibledepth"));
         compatibleWeights = properties.getProperty("compatibleweight").split(",");
+        compatibleConfig = properties;
+    }
+
+    /**
+     * Builds the rule for one device type. The key suffix is the normalised type name, the same
+     * as the type's directory name under PNP_DIR. Depth and weights are looked up separately, so
+     * a type may set only one of them and keep the general value of the other.
+     */
+    private static CompatibleRule getCompatibleRule(String deviceType) {
+        String type = PnpConstants.regularDevType(deviceType);
+        return new CompatibleRule(getTypeDepth(type), getTypeWeights(type));
+    }
+
+    /**
+     * Returns the type's own depth, or the general one when the entry is absent or not a number.
+     */
+    private static int getTypeDepth(String type) {
+        String value = compatibleConfig.getProperty("compatibledepth." + type);
+        if (null == value) {
+            return compatibleDepth;
+        }
+        
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.error("Invalid compatible depth for device type " + type + ".",ex);
+            return compatibleDepth;
+        }
+    }
+
+    /**
+     * Returns the type's own weights, or the general ones when the entry is absent or any part of
+     * it is not a number. The list is taken as a whole: one bad weight rejects all of them.
+     */
+    private static String[] getTypeWeights(String type) {
+        String value = compatibleConfig.getProperty("compatibleweight." + type);
+        if (null == value) {
+            return compatibleWeights;
+        }
+        
+        // The limit of -1 keeps empty parts, so a stray comma is rejected below instead of
+        // silently shortening the list.
+        String[] weights = value.split(",", -1);
+        try {
+            for (int i=0;i<weights.length;i++) {
+                weights[i] = weights[i].trim();
+                Integer.parseInt(weights[i]);
+            }
+        } catch (NumberFormatException ex) {
+            logger.error("Invalid compatible weights for device type " + type + ".",ex);
+            return compatibleWeights;
+        }
+        return weights;
     }
 
     /**
@@ -235,7 +312,7 @@
      * version string. For a request "A12B3CD45", both "A12B3CD40" and "A12B3" are kept.
      */
     private static List<Version> searchCandidateVersions(String deviceType,
-            Version version,String prefix) {
+            Version version,String prefix,CompatibleRule rule) {
         List<Version> candidateVersions = new ArrayList<Version>();
         File typeDir = new File(PnpConstants.PNP_DIR+File.separator+PnpConstants.regularDevType(deviceType));
         if (!typeDir.exists()) {
@@ -245,7 +322,7 @@
         String[] versions = typeDir.list(); 
         Version candidateVersion = null;
         for (String versionName : versions) {
-            candidateVersion = createVersion(versionName);
+            candidateVersion = createVersion(versionName, rule);
             if (versionName.startsWith(prefix)) {
                 if (isSameTypePatch(version, candidateVersion) || 
                         version.getVersion().startsWith(candidateVersion.getVersion())) {
